The scroll offset follows the tracked rectangle only when its left or top edge moves. If the viewport shrinks around it, or the rectangle grows from the same corner, the offset stays put and a rectangle that was in view can end up partly or wholly hidden. A rectangle that was in view should remain in view after such a resize, as long as it still fits in the viewport. One the user has scrolled away from must not be pulled back by a resize, and moved rectangles behave as before. The state's anchors should always reflect the latest call.

updateAnchors decides whether to re-aim by comparing the left and top of the incoming rectangle with those in anchors. If both match, the whole aiming block is skipped and only the clamp into 0 to anchorRange runs. The viewport size arrives as offsetState, but it plays no part in that decision, and neither do the right and bottom edges. So a resize that leaves the corner alone never triggers an aim, even though it changes what can be seen.

A concrete case: vertical orientation, offset 0, viewport 100, content 200, rectangle from 60 to 80. The viewport then drops to 50 with the same rectangle. Under the present lines the corner is unchanged, so the offset stays 0; the clamp range becomes 150, which does not touch it. The viewport now covers 0 to 50 and the rectangle lies entirely below it. For the end edge to meet the viewport's end, the offset has to be 30.

The simplest answer would be to re-aim on every call, or whenever offsetState differs. I reject both. The offset can probably be changed by dragging between calls, and the user may have deliberately moved the rectangle out of view; yanking it back because the viewport changed size would be worse than today. What I want is narrower: if the rectangle was in view before the resize, keep it there. That needs the earlier edges and the earlier viewport size, judged against the current offset. Reading the offset at the time of the call means a drag since the last update is respected.

In the example, the earlier viewport is 100, and 60 to 80 lies within 0 to 100, so the rectangle counts as in view. The new viewport differs and the span of 20 fits in 50, so the aiming block runs. I leave its arithmetic alone, and it should give the 30 worked out above. If the offset had been dragged to 90 first, the start edge at 60 would lie before it, the check would fail, and the offset would remain 90 with only the clamp applied.

Growth of the rectangle goes through the same check. With offset 20, viewport 70 and a rectangle from 60 to 80 whose end moves to 120, the old edges are inside 20 to 90 and the new span of 60 fits, so the aim runs and should land on 50. This only works if the remembered end edge is current. Today anchors is assigned inside the block, so a changed end edge with an unchanged corner is dropped. I therefore store the rectangle on every call. Anything that reads that public field will see fresher right and bottom values, which is a visible change but the right one.

A viewport too small for the rectangle needs care, because a collapsing layout may pass through tiny sizes or zero. Aiming there would line the rectangle up inside a space that cannot hold it, and growing back could then leave its start edge cut off. So a resize only aims when the viewport is positive and the span fits, and I remember only viewport sizes that met that test. Going from 100 to 10 and then to 50 is judged against 100, so the example still aims at 50; going back to 100 leaves the offset where it was. Moved rectangles skip these conditions, so they still aim in any viewport, as they do now.

The in-view check needs a little slack. The clamp bound comes from integer sizes while the edges are floats, so a rectangle ending at 200.4 in content of 200 sits slightly past the viewport even when fully scrolled. One pixel on each side covers that. Because of the slack, I must not aim when nothing was resized: a slow drag that takes the start edge half a pixel out would otherwise be undone by the next update. Hence the early return when both the viewport and the end edge are the same.

The first call is safe as well. The remembered viewport starts at 0, which the check treats as no history, so an initial or restored offset is not moved by a resize rule on that call. The constructors keep their signatures, and the Kotlin code that builds an AnchoredDragState needs no change. One loose end is an orientation switch on a live state: the remembered size then belongs to the other axis, and the worst outcome is an aim that was skipped or not needed.

Tests should pin the shrink from 100 to 50 giving 30, the dragged offset of 90 staying at 90, the growing end edge giving 50, and the passage through 10 or 0 followed by both 50 and 100. Two more are worthwhile: a repeated call with identical arguments after a half-pixel drag leaves the offset alone, and a moved corner aims even when the rectangle is larger than the viewport.

@@ -1,7 +1,9 @@
 /*
  * Keeps a one-dimensional scroll offset so that a tracked rectangle stays visible inside a
- * viewport of a given size, and keeps the offset within the scrollable range. updateAnchors does
- * all of this work; the constructors only seed the offset and empty anchors.
+ * viewport of a given size, and keeps the offset within the scrollable range. A rectangle that is
+ * in view also stays in view when the viewport or the rectangle is resized, as long as it still
+ * fits; one that was scrolled away is left alone. updateAnchors does all of this work; the
+ * constructors only seed the offset and empty anchors.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
     public ChainInput anchors;
     public long lastPosition;
     public final MutableState dragPosition;
+
+    // The clamp bound comes from whole sizes, so a fully scrolled rectangle may overhang slightly.
+    private static final float IN_VIEW_SLACK = 1.0f;
+
+    // Last viewport size that could hold the tracked rectangle; 0 until there has been one.
+    private int lastFittingViewport;
 
     public static final ModelMapper saver = SaverFactory.create(new ComposeSaverFunction(1), new ComposeMapperFunction(3));
 
@@ -33,18 +41,14 @@
         // used as the clamp bound at the end.
         float anchorRange = drag - offsetState;
         velocityState.set(anchorRange);
-        float newAnchor = newAnchors.left;
-        float abItem = newAnchors.top;
-        // The offset is only re-aimed when the rectangle's left or top edge changed; otherwise
-        // only clamping runs.
-        if (newAnchor != anchors.left || abItem != anchors.top) {
-            boolean isVertical = orientation == Orientation.Vertical;
-            if (isVertical) {
-                newAnchor = abItem;
-            }
-
-            float target = isVertical ? newAnchors.bottom : newAnchors.right;
-
+        boolean isVertical = orientation == Orientation.Vertical;
+        float newAnchor = isVertical ? newAnchors.top : newAnchors.left;
+        float target = isVertical ? newAnchors.bottom : newAnchors.right;
+        boolean moved = newAnchors.left != anchors.left || newAnchors.top != anchors.top;
+        boolean fits = offsetState > 0 && (target - newAnchor) <= offsetState;
+        // The offset is re-aimed when the rectangle's left or top edge changed, or when a resize
+        // could cut off a rectangle that was in view and still fits; otherwise only clamping runs.
+        if (moved || (fits && isResizedInView(isVertical, target, offsetState))) {
             float saved = anchorState.get();
             float offsetDelta = (float) offsetState;
             float anchor = saved + offsetDelta;
@@ -65,7 +69,11 @@
             }
 
             anchorState.set(anchorState.get() + delta);
-            anchors = newAnchors;
+        }
+        // Stored on every call, so that the next resize is judged against the latest edges.
+        anchors = newAnchors;
+        if (fits) {
+            lastFittingViewport = offsetState;
         }
 
         // Clamping runs on every call, so a shrunk range pulls the offset back even when the
@@ -74,6 +82,20 @@
         scrollState.set(offsetState);
     }
 
+    // Whether the viewport or the rectangle's end edge changed while the rectangle was in view.
+    private boolean isResizedInView(boolean isVertical, float newEnd, int newViewport) {
+        float start = isVertical ? anchors.top : anchors.left;
+        float end = isVertical ? anchors.bottom : anchors.right;
+        if (lastFittingViewport == 0 || (newViewport == lastFittingViewport && newEnd == end)) {
+            return false;
+        }
+
+        // The current offset is used, so a rectangle dragged out of view since then does not count.
+        float offset = anchorState.get();
+        return start >= offset - IN_VIEW_SLACK
+                && end <= offset + lastFittingViewport + IN_VIEW_SLACK;
+    }
+
     public AnchoredDragState() {
         this(Orientation.Vertical);
     }
